The sticker delete task does its whole job in one deeply nested method, and that makes it harder to read than it needs to be. It checks a second time that the package name is non-empty, even though it already knows this. It builds log strings with String.format and then throws them away. It sets the deleted flag in two separate places and repeats the selection string. I want the same behaviour, easier to follow: the storage cleanup and the provider bookkeeping should read as separate steps. Results, the rows written, the error handling and the dialog must not change.

Today deleteSticker takes the varargs array, reads the first element as the package name and carries a Boolean named result through every branch. If the name is empty, result becomes false. Otherwise the method does two unrelated jobs inside one else block. First it renames the sticker directory and deletes it when external storage is mounted and the directory exists. Then it queries the provider and either updates the existing row or inserts a placeholder. At the end it sets result to true.

The nesting causes most of the awkwardness. Inside the else branch, the provider work sits under a further if(!TextUtils.isEmpty(sticker)). That condition is always true at this point, because the enclosing else runs only when the name is non-empty. The check adds a level of indentation and no protection. An empty name returns false, and that is all that separates the two results.

The method also calls String.format three times and discards each result: once for the "do in background" message and twice for the source and renamed paths. onPostExecute does the same with the "on post execute" message. These calls compute a string that nobody reads. They have no effect beyond the formatting itself, and none of the arguments can make the format throw. They look like logging but they log nothing, which misleads anyone reading the code. I am removing them and not turning them into real logging, because the task is to simplify and not to add output.

In the provider part, both branches put "deleted" = 1 into the same ContentValues. The update branch puts only that key. The insert branch puts package_name, package_title, update_time, id_list and type, and then deleted as well. So the flag can be set once, before the branch, and the update still sends only that one column, because the other puts stay inside the else. ContentValues is a key-value map, so the order in which the insert's keys are added does not matter to the provider. The selection "package_name=?" is used by both the query and the update. I am giving it a private constant, and the selection-args array becomes a plain array initializer.

I am splitting the body into three private helpers. removeStickerDirectory holds the mount check, the rename to the name plus current millis, and deleteDirectory on the renamed path. It returns early when storage is not mounted or the directory does not exist. markStickerDeleted holds the try/catch and the update-or-insert choice. hasStickerRow runs the query and reports whether it returned any rows. After that, deleteSticker reads as a guard, two steps and a return, and no result variable is needed.

I considered keeping one method and only dropping the redundant check. That would still leave storage and provider code interleaved at different depths, and the cursor handling would stay spread out. I also considered a finally block in the existing method in place of the close after the catch. Moving the existence test into its own helper is cleaner: the cursor is used only for getCount, so it can be closed as soon as that answer is known. The helper returns false for a null cursor, as the old cursor != null test implied. Otherwise it closes the cursor in a finally around getCount.

Cursor timing and exceptions are the subtle part. Today the cursor stays open across the update or insert and is closed after the catch block. With the helper, it is closed before the update or insert runs. That is safe because nothing reads it afterwards. If the query or getCount throws, the exception still reaches the catch in markStickerDeleted, which prints the stack trace exactly as before. The cursor is still closed in that case, by the helper's finally. If the update or insert throws, it is caught and printed as before, and the cursor is already closed. The old comment says the cursor is closed after the catch so that it is released when the update or insert throws. That comment becomes false, and the helper's comment now describes the new order.

The return value does not change. Any failure in the provider work is swallowed inside markStickerDeleted, and the storage step throws no checked exception. So deleteSticker returns true for every non-empty name and false for an empty one, which is what the header comment already says. I am keeping the "Provider failures are only printed" comment next to the return. A null first element behaves as before, because TextUtils.isEmpty treats null as empty. An empty array still throws on as[0], exactly as it does now.

The storage step keeps its order. It gets the file for the original name, then the file for the garbage name, then calls renameTo, then deleteDirectory on the garbage name. The garbage name is built by string concatenation instead of an explicit StringBuilder, which gives the same text. The return value of renameTo was ignored before and is still ignored, so a failed rename behaves the same.

Take "cats" as an example, with no provider row for it. The old code renames and deletes the directory if it exists, queries, and finds zero rows. It then inserts package_name "cats", package_title "Dummy Title", the current update_time, id_list "1,2,3,4,5,6,7,8", type 1 and deleted 1, and returns true. The new code inserts the same six values. The only difference is that the cursor is closed before the insert.

Now take the same name when a row already exists. Both versions call update with selection "package_name=?" and arguments {"cats"}, and a ContentValues that holds only deleted = 1. Both return true. For an empty string, both return false and touch neither storage nor the provider.

Other files are unaffected. The callers construct the task with an Activity context and store it in a field. The constructor, the AsyncTask signatures and the class name stay as they are. onPreExecute, including its builder call and the separate setCancelable(false), is outside this cleanup and stays untouched. onPostExecute loses only the discarded format call, and it still calls super and dismisses the dialog.

A test should pin down the three provider outcomes. With an existing row, the only write is an update whose values contain just deleted = 1. With no row, or with a null cursor, an insert carries all six placeholder columns. When the query throws, nothing is written and the result is still true. The test should also check that the query cursor is closed in each of these cases, and that an empty name returns false with no resolver calls.

@@ -36,64 +36,70 @@
     private Boolean deleteSticker(String as[])
     {
         String sticker = as[0];
-        Boolean result;
         if(TextUtils.isEmpty(sticker))
+            return Boolean.valueOf(false);
+        removeStickerDirectory(sticker);
+        markStickerDeleted(sticker);
+        // Provider failures are only printed, so the result stays true.
+        return Boolean.valueOf(true);
+    }
+
+    private void removeStickerDirectory(String sticker)
+    {
+        StickerStorage stickerstorage = StorageManager.getStickerStorage(context);
+        if(!StickerStorage.isExternalStorageMounted() || !stickerstorage.directoryExists(sticker))
+            return;
+        // Renaming to the name plus the current millis frees the original path before
+        // deleteDirectory removes the renamed copy.
+        String garbage = sticker + System.currentTimeMillis();
+        File file = stickerstorage.getFile(sticker);
+        File file1 = stickerstorage.getFile(garbage);
+        file.renameTo(file1);
+        stickerstorage.deleteDirectory(garbage);
+    }
+
+    private void markStickerDeleted(String sticker)
+    {
+        try {
+            ContentResolver contentresolver = context.getContentResolver();
+            String as[] = new String[] { sticker };
+            ContentValues contentvalues = new ContentValues();
+            // Both an existing row and a new placeholder end up flagged as deleted.
+            contentvalues.put("deleted", Integer.valueOf(1));
+            if(hasStickerRow(contentresolver, as)) {
+                contentresolver.update(ProviderContract.stickerUri, contentvalues, SELECTION_PACKAGE_NAME, as);
+            } else {
+                // no record yet: insert a placeholder that is already marked as deleted
+                contentvalues.put("package_name", sticker);
+                // The placeholder's title, id list and type are fixed values; only
+                // package_name, update_time and deleted depend on this call.
+                contentvalues.put("package_title", "Dummy Title");
+                contentvalues.put("update_time", Long.valueOf(System.currentTimeMillis()));
+                contentvalues.put("id_list", "1,2,3,4,5,6,7,8");
+                contentvalues.put("type", Integer.valueOf(1));
+                contentresolver.insert(ProviderContract.stickerUri, contentvalues);
+            }
+        }
+        catch(Exception e)
         {
-            result = Boolean.valueOf(false);
-        } else {
-            String.format("do in background, package name: %s", sticker);
-            StickerStorage stickerstorage = StorageManager.getStickerStorage(context);
-            if(StickerStorage.isExternalStorageMounted() && stickerstorage.directoryExists(sticker)) {
-                // Renaming to the name plus the current millis frees the original path before
-                // deleteDirectory removes the renamed copy.
-                String garbage = (new StringBuilder()).append(sticker).append(System.currentTimeMillis()).toString();
-                File file = stickerstorage.getFile(sticker);
-                File file1 = stickerstorage.getFile(garbage);
-                String.format("delete, src: %s", file.getAbsolutePath());
-                String.format("delete, renamed: %s", file1.getAbsolutePath());
-                file.renameTo(file1);
-                stickerstorage.deleteDirectory(garbage);
-            }
-            if(!TextUtils.isEmpty(sticker)) {
-                Cursor cursor = null;
-                try {
-                    ContentResolver contentresolver = context.getContentResolver();
-                    String s = "package_name=?";
-                    String as1[] = new String[1];
-                    as1[0] = sticker;
-                    // The query only tests whether a row exists; the cursor's contents are not
-                    // read.
-                    cursor = contentresolver.query(ProviderContract.stickerUri, ProviderContract.STICKER_COLUMNS, s, as1, null);
-                    ContentValues contentvalues = new ContentValues();
-                    if(cursor != null && cursor.getCount() > 0) {
-                        contentvalues.put("deleted", Integer.valueOf(1));
-                        contentresolver.update(ProviderContract.stickerUri, contentvalues, s, as1);
-                    } else {
-                        // no record yet: insert a placeholder that is already marked as deleted
-                        contentvalues.put("package_name", sticker);
-                        // The placeholder's title, id list and type are fixed values; only
-                        // package_name, update_time and deleted depend on this call.
-                        contentvalues.put("package_title", "Dummy Title");
-                        contentvalues.put("update_time", Long.valueOf(System.currentTimeMillis()));
-                        contentvalues.put("id_list", "1,2,3,4,5,6,7,8");
-                        contentvalues.put("type", Integer.valueOf(1));
-                        contentvalues.put("deleted", Integer.valueOf(1));
-                        contentresolver.insert(ProviderContract.stickerUri, contentvalues);
-                    }
-                }
-                catch(Exception e)
-                {
-                    e.printStackTrace();
-                }
-                // The cursor is closed after the catch, so it is released even when the update or
-                // insert throws.
-                if(cursor != null)
-                    cursor.close();
-            }
-            // Provider failures are only printed, so the result stays true.
-            result = Boolean.valueOf(true);
+            e.printStackTrace();
         }
-        return result;
+    }
+
+    /**
+     * Only tests whether a row exists; the cursor's contents are not read. The cursor is closed
+     * here, before the caller goes on to update or insert.
+     */
+    private boolean hasStickerRow(ContentResolver contentresolver, String as[])
+    {
+        Cursor cursor = contentresolver.query(ProviderContract.stickerUri, ProviderContract.STICKER_COLUMNS, SELECTION_PACKAGE_NAME, as, null);
+        if(cursor == null)
+            return false;
+        try {
+            return cursor.getCount() > 0;
+        } finally {
+            cursor.close();
+        }
     }
 
     protected final Object doInBackground(Object aobj[])
@@ -105,9 +111,6 @@
     {
         Boolean boolean1 = (Boolean)aobj;
         super.onPostExecute(boolean1);
-        String.format("on post execute, result: %b", new Object[] {
-            boolean1
-        });
         progressDialog.dismiss();
     }
 
@@ -117,6 +120,8 @@
         progressDialog.setCancelable(false);
     }
 
+    private static final String SELECTION_PACKAGE_NAME = "package_name=?";
+
     private Context context;
     private MaterialDialog progressDialog;
 }
